The shared key-to-code table only answers one direction. Code that holds a code and needs to know which key produced it has to scan the whole table itself, and the obvious shortcut of keeping a second hand-written table could drift out of step with the first. There is also a trap: key 0 is a real key (it maps to code 1), so a reverse lookup that uses 0 to mean "not found" would confuse code 1 with an unknown code. Provide a reliable code-to-key lookup that always agrees with the existing table and clearly reports unknown codes.

Today the class exposes a single `SparseIntArray`, `keyToAttrMap`, filled in the static initializer with 59 `append` calls. Lookups go one way only: given a key, `get` returns its code, and the header comment explains that 0 safely marks an absent key because no key maps to 0. Nothing answers the opposite question. A caller with a code in hand would have to loop over `size()` with `keyAt` and `valueAt`, or `indexOfValue` followed by `keyAt`. That is linear, easy to get wrong, and likely to be repeated wherever it is needed.

A reverse lookup only makes sense if the codes are unique. I check them against the append lines. The values are exactly 1 through 55 plus 64, 65, 66 and 67, which gives 59 distinct codes for 59 keys. The mapping is therefore a bijection and every code has exactly one key. The inner comment already says that every key appears once. I extend it to say the same of the codes, and to say that the reverse table relies on this and checks it.

One way to get a reverse table is to list the pairs again by hand in swapped order. I reject that, because the code itself shows why it is fragile: the 59 lines are in no particular order, and a second copy of them would have to be kept in step by eye. Instead I derive `attrToKeyMap` from `keyToAttrMap` at the end of the same static block. I iterate `i` from 0 to `size()` and `put(valueAt(i), keyAt(i))`. A key added above then reaches the reverse table with no second edit. I give the new `SparseIntArray` an initial capacity of `keyToAttrMap.size()` so it fills without regrowing. I use `put` rather than `append` because the codes arrive in key order, not code order. `put` keeps the array sorted either way.

The derivation also lets me guard the uniqueness assumption. Before each `put` I check `indexOfKey(attr) >= 0`. If the code is already present, some earlier key claimed it, so I throw an `IllegalStateException` naming the code and both keys. Otherwise a later edit that gave two keys the same code would quietly let the higher key win in the reverse table. Failing in the static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but this can only happen through a mistake in this file, so loud is right. With today's lines the check never fires.

The real subtlety is the default value. Key 0 is a genuine key that maps to code 1. So `attrToKeyMap.get(1)` returns 0, and `attrToKeyMap.get(56)` for a code nothing maps to also returns 0. The reasoning that makes 0 a safe sentinel in the forward direction fails in reverse. I therefore add `keyForAttr(int attr)`, which calls the two-argument `get(attr, NO_KEY)`, with `NO_KEY` a public constant of -1. Every key is 0 or in the range 55 to 114, so -1 can never be a real key. I still make `attrToKeyMap` public and final alongside the existing field, to match how `keyToAttrMap` is exposed. Its doc comment and the header both steer callers to `keyForAttr`, and the header says plainly why the single-argument `get` is unsafe here.

Here are examples under the new lines. `keyForAttr(64)` finds the entry added from `append(98, 64)` and returns 98. `keyForAttr(1)` returns 0, from `append(0, 1)`. `keyForAttr(56)` and `keyForAttr(0)` both return -1, since no append line produces either code. Today none of these questions has an answer without a manual scan. A naive `get` on a hand-built reverse array would give 0 for both code 1 and code 56.

Existing behaviour does not change. `keyToAttrMap` is still filled by the same append lines in the same order, and no line writes to it after the loop starts, which only reads it. Callers that do `keyToAttrMap.get(key)` get exactly what they got before. The new field, constant and method are additions with fresh names, so nothing else in the program has to adapt.

A test should pin down several things. It should check that the two tables have equal size. It should check that for every index `i`, `keyForAttr(keyToAttrMap.valueAt(i))` equals `keyToAttrMap.keyAt(i)`. It should check that `keyForAttr(1)` is 0, which covers the sentinel case. And it should check that codes outside the mapped set, such as 0, 56 and 63, give `NO_KEY`. A test of the duplicate guard would need its own table, so I would not test it through this class. Its logic is short enough to read.

The change touches four places. The header comment gains a paragraph on the reverse table and the key-0 caveat. The field section gains `NO_KEY` and `attrToKeyMap`. The inner comment gains the note on unique codes. The end of the static block gains the derivation loop and the new `keyForAttr` method after it.

@@ -2,19 +2,31 @@
  * Holds one shared lookup table from int keys to int codes, filled once when the class is first
  * loaded and read through SparseIntArray.get. No key maps to 0, so the 0 that the single-argument
  * get returns for an absent key always marks an unmapped key.
+ *
+ * A second table runs the other way, from each code back to its key, and is derived from the
+ * first when the class loads so the two can never disagree. Key 0 is a real key (code 1 maps
+ * back to it), so the reverse table cannot use 0 to mark an absent code; use keyForAttr, which
+ * returns NO_KEY instead.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 
 public abstract class KeyAttrMap {
+    /** Returned by keyForAttr for a code that no key maps to. No key is negative. */
+    public static final int NO_KEY = -1;
+
     public static final SparseIntArray keyToAttrMap;
+
+    /** The inverse of keyToAttrMap: code to key. Read it through keyForAttr. */
+    public static final SparseIntArray attrToKeyMap;
 
     static {
         // The 59 keys are 0 plus 55 to 114, with 56 and 113 absent. They are appended out of
         // ascending order, and for such keys SparseIntArray.append falls back to put, which keeps
         // the keys sorted, so the order of these lines does not matter. Every key appears once, so
-        // no line overwrites another.
+        // no line overwrites another. Every code appears once as well (1 to 55 and 64 to 67), which
+        // the reverse table below relies on and checks.
         keyToAttrMap = new SparseIntArray();
         keyToAttrMap.append(98, 64);
         keyToAttrMap.append(75, 65);
@@ -75,5 +87,27 @@
         keyToAttrMap.append(59, 43);
         keyToAttrMap.append(91, 51);
         keyToAttrMap.append(114, 66);
+
+        // Built from keyToAttrMap rather than listed again, so a new key above needs no second
+        // line here. A code given to two keys would make the reverse lookup ambiguous, so it
+        // fails loudly instead of letting the later key win silently.
+        attrToKeyMap = new SparseIntArray(keyToAttrMap.size());
+        for (int i = 0; i < keyToAttrMap.size(); i++) {
+            int key = keyToAttrMap.keyAt(i);
+            int attr = keyToAttrMap.valueAt(i);
+            if (attrToKeyMap.indexOfKey(attr) >= 0) {
+                throw new IllegalStateException("code " + attr + " is mapped from keys "
+                        + attrToKeyMap.get(attr) + " and " + key);
+            }
+            attrToKeyMap.put(attr, key);
+        }
+    }
+
+    /**
+     * Returns the key that maps to the given code, or NO_KEY if no key does. Unlike a plain
+     * attrToKeyMap.get, this tells code 1, whose key is 0, apart from an unknown code.
+     */
+    public static int keyForAttr(int attr) {
+        return attrToKeyMap.get(attr, NO_KEY);
     }
 }
